On the reservation screen the available times can go stale. After a successful booking, the slot just taken still shows as free until the screen asks for the times again by itself. When a user switches quickly between dates or courses, a slow reply for an earlier choice can arrive last and overwrite the times for the current one. The reservation part of the course request should keep its time holders consistent with the latest course and day. It should refresh them after a successful reservation and ignore replies that no longer match what was last asked for.

Course reservation in this request class has three separate pieces. `getReserveTimeResponse(courseId)` fetches the times for a course through `getReserveTime`. `getReserveTimeInDay(courseId, date)` narrows them to one date through `getReserveTimeStatusInDay`. `reserveCourse(courseId, scheduledDate, scheduledTime)` books a slot and publishes the repository's Boolean. Each callback is a one-liner that calls `setValue` on its own holder. None of the three knows about the others, and none remembers what it was asked for.

That independence causes two problems. The first is that a successful reservation changes which slots are free on the server, but nothing here refreshes the two time holders. Whatever an observer displays stays at the pre-booking state. Every screen that books a course has to remember to call both time fetches again after a `TRUE` reply, and it has to keep track of which course and date it last showed. That bookkeeping belongs in the request that already owns those holders.

The second problem is ordering. The callbacks write unconditionally. Say the user taps date d1 and then date d2 for course "1", and the reply for d1 comes back after the reply for d2. Today the day holder ends up with d1's slots while the UI believes d2 is selected. Switching from course "1" to course "2" has the same race on the course-wide holder. The callbacks probably run on the main thread, since they use `setValue` rather than `postValue`. So this is a problem of arrival order, not of threads, and tracking the latest request on the main thread is enough to decide whether a reply is still wanted.

I want the reservation feature to remember three strings. These are the course last passed to `getReserveTimeResponse`, and the course and date last passed to `getReserveTimeInDay`. Each fetch records its arguments before calling the repository. Each callback compares its captured arguments with the current fields through `Objects.equals`, which needs a `java.util.Objects` import, and only then writes the holder. A reply for an older request is silently dropped. If the same course or day is asked for twice, both replies match and the later arrival wins. That is acceptable because both describe the same thing.

For the refresh, the `reserveCourse` callback first publishes `b` exactly as before, so observers of the Boolean see the outcome before anything else moves. Only when `Boolean.TRUE.equals(b)` holds does it call a new private `refreshReserveTimes(courseId)`. A `false` or `null` reply triggers nothing, because nothing changed on the server in that case. Publishing first and refreshing second keeps today's order of notifications for the reservation holder. The new times arrive later, asynchronously, through the usual holders.

`refreshReserveTimes` re-runs only the queries that actually concern the reserved course. It calls `getReserveTimeResponse(courseId)` again only if `reserveTimeCourseId` equals `courseId`. It calls `getReserveTimeInDay(courseId, reserveDayDate)` only if `reserveDayCourseId` equals `courseId`. A booking made without ever loading times issues no extra requests. A booking for a course other than the one on display does not pull that other course's times into the holders. Re-running through the public fetch methods means the refreshed replies go through the same stale-reply check. It also means the refresh sets the same remembered values again, so there is no second code path to keep in sync.

There is one interaction between the two holders. If `getReserveTimeResponse` moves to a different course while the remembered day belongs to the old one, the day selection no longer describes anything current. A day reply for the old course that is still in flight would land in the holder next to the new course's times. So when the course-wide fetch changes course, I clear `reserveDayCourseId` and `reserveDayDate`. Any pending day reply then fails its comparison and is dropped, and a later reservation will not re-query a day from the old course. I do not clear the day fields when the course stays the same, because asking again for the same course's times says nothing about which day is picked.

I considered other ways to do this. One is to have the refresh merge the booked slot into the existing `ReserveTimeResponse` locally. That would mean guessing at the structure of those beans and duplicating server logic, and it could drift from what the server actually reports. Simply asking again is honest and already supported by the repository calls. Another is request counters instead of remembered arguments. A counter would also drop a legitimate second reply for the same query, and the arguments are what we need to keep anyway for the refresh. So remembering the arguments serves both purposes.

Existing behaviour stays as it is. The Boolean in `reserveCourseLiveData` is still the repository's reply, unchanged. The getters, holder types and method signatures stay the same. The requirement that each getter is called before its fetch still applies. The refresh only calls fetches whose remembered fields are set, and those fields are only set by calling the fetches, which a caller does after creating the holders. The header comment currently says the features share no state. That is no longer true for reservation, so I reword it to describe the remembered course and day, the dropped replies and the refresh. I also extend the doc comments of the three reservation methods.

Here is how it plays out in the reservation flow the program already runs. It creates the response holder and calls `getReserveTimeResponse("1")`, waits for a value, and reserves a slot on course "1" at the default date, then waits for `TRUE`. Under the present lines the times holder keeps the pre-booking response forever. Under the new lines `reserveTimeCourseId` is "1", the reply matches and is published as before, and the `TRUE` reply is published first. Because "1" equals the remembered course, `getReserveTime("1")` is issued again and the holder later receives the post-booking times. The day fields are still null, so no day query is made. The wait on the Boolean still succeeds, and the values that flow reads before booking are the same as today.

A second example covers the race. `getReserveTimeInDay("1", d1)` is followed by `getReserveTimeInDay("1", d2)`, and d1's reply arrives last. Today the holder ends with d1's slots. With the change, `reserveDayDate` is d2 when d1's reply arrives, the comparison fails, and the holder keeps d2's slots. The same applies to course-wide replies after a switch from "1" to "2". Such a switch also drops any pending day reply for "1".

The edge cases are these. A null `courseId` or `date` compares safely through `Objects.equals`. The refresh method checks its remembered fields for null before comparing, so a reservation with nothing loaded does nothing extra. A reservation that fails leaves every time holder untouched.

Tests should pin down four things. A `TRUE` reservation re-fetches the times of the displayed course and, when a day of that course was picked, that day too. A `FALSE` reservation does not. A reply for an earlier date or course never overwrites a later one. Switching course discards the remembered day so a late day reply is ignored. The existing flow of loading times and then reserving and waiting for `TRUE` has to keep passing unchanged.

@@ -3,7 +3,11 @@
  * upload, and course reservation with its available times. Each feature pairs a lazily created
  * LiveData with a method that forwards its arguments to one repository call and stores the result
  * in that field. The callbacks write the fields directly, so each getter must be called before its
- * matching fetch. The features share no state, and the code enforces no order between them.
+ * matching fetch. Reservation is the one feature that keeps state: it remembers which course and
+ * which day its time holders were last asked for, drops replies that arrive for an older request,
+ * and fetches those times again after a reservation succeeds so that a slot just taken stops
+ * showing as free. The other features share no state, and the code enforces no order between
+ * them.
  */
 package com.jaldavan.languagebee.data.request;
 
@@ -20,6 +24,8 @@
 import com.jaldavan.languagebee.data.response.DataResult;
 import com.jaldavan.languagebee.data.response.PageResponse;
 
+import java.util.Objects;
+
 public class MyCourseRequest extends BaseRequest {
 
     /**
@@ -41,6 +47,19 @@
     private MutableLiveData<Boolean> reserveCourseLiveData;
     private MutableLiveData<ReserveTimeResponse> reserveTimeResponseMutableLiveData;
     private MutableLiveData<ReserveTimeInDay> reserveTimeInDayMutableLiveData;
+    /**
+     * The course whose reservation times were last requested through getReserveTimeResponse.
+     * Replies for any other course are dropped, and a successful reservation of this course
+     * fetches its times again. Stays null until getReserveTimeResponse is first called.
+     */
+    private String reserveTimeCourseId;
+    /**
+     * The course and date last requested through getReserveTimeInDay, used the same way for the
+     * one-day holder. Both stay null until that method is first called, and both are cleared when
+     * getReserveTimeResponse moves to a different course.
+     */
+    private String reserveDayCourseId;
+    private String reserveDayDate;
 
 
     public MutableLiveData<CourseInfo> getCourseInfoMutableLiveData() {
@@ -156,10 +175,18 @@
 
     /**
      * scheduledDate and scheduledTime are plain strings passed through without parsing, so their
-     * format is whatever the repository expects. The Boolean reply is published unchanged.
+     * format is whatever the repository expects. The Boolean reply is published unchanged. When it
+     * is true, the reservation times already loaded for courseId are fetched again, as is the
+     * one-day status if the last day asked for belongs to the same course, so the slot just taken
+     * no longer shows as available. A false or null reply triggers no refresh.
      */
     public void reserveCourse(String courseId, String scheduledDate, String scheduledTime) {
-        DataRepository.getInstance().reserveCourse(courseId, scheduledDate, scheduledTime, new DataResult<>(b -> reserveCourseLiveData.setValue(b)));
+        DataRepository.getInstance().reserveCourse(courseId, scheduledDate, scheduledTime, new DataResult<>(b -> {
+            reserveCourseLiveData.setValue(b);
+            if (Boolean.TRUE.equals(b)) {
+                refreshReserveTimes(courseId);
+            }
+        }));
     }
 
     public MutableLiveData<ReserveTimeResponse> getReserveTimeResponseMutableLiveData() {
@@ -171,9 +198,21 @@
 
     /**
      * Fetches the reservation times for courseId through getReserveTime into its own holder.
+     * courseId becomes the current course; a reply that arrives after another course has been
+     * requested is dropped instead of overwriting the newer course's times. Moving to a different
+     * course also forgets the day picked for the old one, so its late day replies are dropped too.
      */
     public void getReserveTimeResponse(String courseId) {
-        DataRepository.getInstance().getReserveTime(courseId, new DataResult<>(data -> reserveTimeResponseMutableLiveData.setValue(data)));
+        if (!Objects.equals(courseId, reserveDayCourseId)) {
+            reserveDayCourseId = null;
+            reserveDayDate = null;
+        }
+        reserveTimeCourseId = courseId;
+        DataRepository.getInstance().getReserveTime(courseId, new DataResult<>(data -> {
+            if (Objects.equals(courseId, reserveTimeCourseId)) {
+                reserveTimeResponseMutableLiveData.setValue(data);
+            }
+        }));
     }
 
 
@@ -186,11 +225,35 @@
 
     /**
      * Narrows the times to one date through getReserveTimeStatusInDay. The result goes to a holder
-     * separate from getReserveTimeResponse's, so both can be observed at once.
+     * separate from getReserveTimeResponse's, so both can be observed at once. courseId and date
+     * become the current day; a reply for an earlier course or date is dropped, so picking dates
+     * quickly leaves the holder with the last date asked for.
      */
     public void getReserveTimeInDay(String courseId, String date) {
+        reserveDayCourseId = courseId;
+        reserveDayDate = date;
         DataRepository.getInstance().getReserveTimeStatusInDay(courseId, date,
-                new DataResult<>(data -> reserveTimeInDayMutableLiveData.setValue(data)));
+                new DataResult<>(data -> {
+                    if (Objects.equals(courseId, reserveDayCourseId) && Objects.equals(date, reserveDayDate)) {
+                        reserveTimeInDayMutableLiveData.setValue(data);
+                    }
+                }));
+    }
+
+    /**
+     * Re-runs the reservation time queries that concern courseId. The course-wide times are only
+     * fetched again when courseId is the course last requested through getReserveTimeResponse, and
+     * the one-day status only when the last day asked for belongs to courseId; a holder that was
+     * never filled for this course is left alone, so a reservation made without looking at the
+     * times issues no extra requests.
+     */
+    private void refreshReserveTimes(String courseId) {
+        if (reserveTimeCourseId != null && reserveTimeCourseId.equals(courseId)) {
+            getReserveTimeResponse(courseId);
+        }
+        if (reserveDayCourseId != null && reserveDayCourseId.equals(courseId)) {
+            getReserveTimeInDay(courseId, reserveDayDate);
+        }
     }
 
 
